Report fonts can only be bold or italic. A report that needs an underlined heading or a struck-through price has no way to say so, and the only way round it is to draw separate lines and keep them aligned with the text by hand. Let a named font be underlined, struck through or both, settable from code and through optional subrayado and tachado attributes in the report XML, and kept when the report is saved. Reports that use neither must get the same font as today and be saved with the same attributes as today.

JxmlFuente describes a font as family, size, bold, italic and colour, and that is everything a report can ask for. The fields stop at mbNegrita, mbCursiva and moColor, leer looks for negrita and cursiva and then goes on to the colour, and guardar writes the same set back. Underline and strikethrough are ordinary needs in printed documents: a heading, a cancelled amount, an old price beside a new one. Today such a mark has to be built from something other than the font.

The cause lies partly in java.awt.Font itself. The style integer passed to its constructor knows only bold and italic, so lEstilo has no spare bit for a line under or through the text. The platform does support both, but as text attributes: TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, applied through the deriveFont overload that takes a map. A font derived that way carries the marks with it, and Graphics2D honours them when it draws a string.

That decides where the work belongs. JxmlTexto calls setFont with whatever getFont returns and then sets the colour, so if the returned font already carries the marks, the drawing code should need no change. The alternative is to have the text element draw its own lines from font metrics. That would repeat baseline and thickness arithmetic the platform already does, and every other place that draws with the font would have to do it again. I prefer to keep the knowledge in the class that describes the font.

I add two independent booleans, mbSubrayado and mbTachado, with accessors in the same shape as those for bold and italic. A single enumerated decoration would be more compact, but the two marks can legitimately appear together, and booleans match how negrita and cursiva are already modelled and stored. Both start as false, so code that builds a font and never mentions them gets an undecorated one. That matters for the design panel, which fills fonts through the existing setters and knows nothing of the new ones.

In getFont I keep the present construction exactly: a font of size 1, then the float overload of deriveFont to set the real size. When neither mark is set, that font is returned at once. This is deliberate. An undecorated font should not go through the attribute map at all, because a font with layout attributes can take a different drawing path, and existing reports should not pay for that or risk tiny differences in output. Only when a mark is wanted do I build the map and derive once more.

Order matters here, since the marks go on top of the already sized font. The map holds only the decoration keys, and deriveFont with a map leaves every attribute it does not mention alone, so family, style and a fractional size survive. Take an element with tipo "SansSerif", tamano "10.5", negrita "true" and subrayado "true". Under the present lines getFont gives SansSerif bold at 10.5 points and the subrayado attribute is simply ignored. Under the new lines it gives the same bold 10.5 point font with TextAttribute.UNDERLINE set to UNDERLINE_ON and no strikethrough entry.

Reading follows the rule already stated above the bold line: only "true", in any case, turns a mark on, and a missing or different value gives false. So tachado="TRUE" strikes the text through, while tachado="si" or no attribute leaves it alone. Because leer assigns the fields every time, reading into an instance that was previously underlined clears the mark when the new element does not ask for it, just as happens with bold.

Saving needs more care, because the XML is a stored format. Bold and italic are always written, even as "false", but if I treated the new marks the same way every saved report would gain two attributes it never had. I write them only when they are true. A font with negrita false, cursiva false and no marks therefore yields the same attributes as now, and one with tachado set gains tachado="true" and nothing else.

Leaving an attribute out has one trap: if guardar is handed an element that already carries subrayado="true" and the font is no longer underlined, skipping the write would leave the stale mark behind and it would return on the next read. So the false case removes the attribute, which the DOM defines as harmless when it is absent. Since both marks need this same choice, it goes into a small private helper, guardarMarca, instead of two copies of the same branch.

There are limits to what this file can settle. An underline or strikethrough does not change a string's advance, so width and alignment calculations should not move. Any exporter that takes only the family, style and size from the font, and does not draw through Graphics2D, would probably drop the marks, and that still has to be checked. The design panel will not offer the new options until someone extends it, but that is a separate step.

Tests should pin down four things. With no marks, getFont equals the font built from the same family, style and size as before. With each mark, and with both, getAttributes reports the expected values and getSize2D still returns 10.5 for a 10.5 point font. A save followed by a read keeps both marks, and an undecorated font writes neither attribute. Saving an undecorated font over an element that had subrayado="true" leaves it without that attribute.

@@ -3,9 +3,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 import org.w3c.dom.Element;
 
-/** Named font of a report: family, size in points, bold, italic and colour. */
+/**
+ * Named font of a report: family, size in points, bold, italic, underline, strikethrough and
+ * colour.
+ */
 public class JxmlFuente {
     /**
      * The key that JxmlInforme.getFuente and a text's font name are matched against, exactly and
@@ -22,6 +28,14 @@
     private double mdTamano = 10;
     private boolean mbNegrita = false;
     private boolean mbCursiva = false;
+    /**
+     * Underline; independent of mbTachado, so a font can carry both marks.
+     */
+    private boolean mbSubrayado = false;
+    /**
+     * Strikethrough, a line through the middle of the text.
+     */
+    private boolean mbTachado = false;
     private Color moColor = Color.black;
 
     public String getNombre() {
@@ -64,6 +78,24 @@
         mbCursiva = pbCursiva;
     }
 
+    public boolean isSubrayado() {
+        return mbSubrayado;
+    }
+
+    /** Underlines the text drawn with the font that getFont returns. */
+    public void setSubrayado(boolean pbSubrayado) {
+        mbSubrayado = pbSubrayado;
+    }
+
+    public boolean isTachado() {
+        return mbTachado;
+    }
+
+    /** Strikes through the text drawn with the font that getFont returns. */
+    public void setTachado(boolean pbTachado) {
+        mbTachado = pbTachado;
+    }
+
     public Color getColor() {
         return moColor;
     }
@@ -78,7 +110,20 @@
         // The Font constructor only takes a whole-number size, so the font is built at size 1 and
         // deriveFont with a float sets the real size, keeping a size such as 10.5 instead of
         // rounding it.
-        return new Font(msTipo, lEstilo, 1).deriveFont((float) mdTamano);
+        Font loFont = new Font(msTipo, lEstilo, 1).deriveFont((float) mdTamano);
+        if (!mbSubrayado && !mbTachado) {
+            return loFont;
+        }
+        // Font has no style flag for these two marks, so they are set as text attributes on top of
+        // the sized font; the attributes not in the map (family, style, size) are kept.
+        Map<TextAttribute, Object> loAtributos = new HashMap<TextAttribute, Object>();
+        if (mbSubrayado) {
+            loAtributos.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (mbTachado) {
+            loAtributos.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        return loFont.deriveFont(loAtributos);
     }
 
     void leer(Element poE) {
@@ -91,6 +136,8 @@
         // Only "true", in any case, turns bold on; a missing or other value gives false.
         mbNegrita = "true".equalsIgnoreCase(poE.getAttribute("negrita"));
         mbCursiva = "true".equalsIgnoreCase(poE.getAttribute("cursiva"));
+        mbSubrayado = "true".equalsIgnoreCase(poE.getAttribute("subrayado"));
+        mbTachado = "true".equalsIgnoreCase(poE.getAttribute("tachado"));
         // An absent or empty color attribute gives black.
         moColor = JxmlLectorInforme.color(poE, "color");
     }
@@ -103,5 +150,19 @@
         poE.setAttribute("negrita", String.valueOf(mbNegrita));
         poE.setAttribute("cursiva", String.valueOf(mbCursiva));
         poE.setAttribute("color", JxmlGuardarInforme.color(moColor));
+        guardarMarca(poE, "subrayado", mbSubrayado);
+        guardarMarca(poE, "tachado", mbTachado);
+    }
+
+    /**
+     * Writes an optional mark only when it is on, so a font without it is saved with no extra
+     * attribute; when it is off, a value left in the element from before is removed.
+     */
+    private static void guardarMarca(Element poE, String psAtributo, boolean pbValor) {
+        if (pbValor) {
+            poE.setAttribute(psAtributo, "true");
+        } else {
+            poE.removeAttribute(psAtributo);
+        }
     }
 }
